Encrypting or decrypting a stream to a file can destroy the file already at the destination. When the key or IV is unusable, or the input breaks off midway, the call returns false but the old content is gone and an empty or partial file sits in its place. A failure while closing the output is still reported as success. We want a false result to leave the destination as it was, with no leftover output, and true to mean the complete result is there. Replacing the destination file instead of rewriting it in place is acceptable.

The trouble sits in the order of work inside cryptStream. It asks createCipher for a cipher, makes sure the parent directory exists, and then opens a FileOutputStream directly on the destination. Opening that stream truncates whatever is there. Only afterwards does the first read go through the CipherInputStream, so the old content is already lost before the method has learned whether the cipher or the input is any good.

The second half of the cause is in createCipher. Its catch prints the exception and falls through with whatever the local variable holds at that moment. If Cipher.getInstance has already succeeded and a later step throws, the caller receives a real object that was never initialised. Nothing in cryptStream checks for that, nor for null, so a setup failure only shows itself once the copy loop touches the cipher, which is after the truncation.

Take an IV string of "00" with a destination holding 5000 bytes, and suppose the cipher has a block size of 16. The hex yields one byte, and new IvParameterSpec(ivBytes, 0, 16) throws because there are too few. Under the present lines createCipher prints that and returns an uninitialised cipher, the output stream cuts the destination to 0 bytes, the first read that uses the cipher throws, and the result is false with an empty file. Under the new lines createCipher returns null, cryptStream returns false before it creates anything, and the 5000 bytes are still there.

A second example is an input that throws an IOException partway. Today each pass writes up to 2048 bytes straight into the destination, so whatever was produced before the exception stays behind, under the final name, looking like a finished file. Someone who ignores the boolean, or who checks for the file's existence on a later run, probably takes it for good output. With the output going elsewhere until it is complete, the exception leads to false, the partial output is deleted, and the destination is either the earlier file or absent, just as before the call.

The obvious smaller remedy is to keep writing to the destination and delete it in the finally block when something fails. That removes partial output but does nothing for the earlier content, which is gone as soon as the stream opens. Moving only the cipher check ahead of the open helps with the bad IV but not with a broken input. Collecting the whole result in memory before writing would protect against input errors, but these are stream helpers and the input may be large, and a write failure could still leave a damaged file. Writing to a temporary file and renaming it at the end covers all of these cases with one mechanism.

I put the temporary file in the destination's own directory. A rename across file systems can fail, and the default temporary directory may well be on another one. File.createTempFile gives a unique name, so two calls aimed at the same directory do not trample each other's intermediate output, which a fixed suffix on the destination name would allow. The prefix has to be at least three characters long, so I use a constant one and do not derive it from the destination name, which might be shorter.

The copying itself moves into a small private method, writeCipherStream, which opens the target, runs the same 2048-byte loop and closes the target in its own finally. The point of the separation is the close. Today the close happens in cryptStream's finally, where an IOException is printed while the return value of true has already been chosen. In the new method that exception propagates to cryptStream's catch, so the result becomes false and the rename never happens. A FileOutputStream has no buffer of its own, so such a failure is rare, but it is precisely the case where true would be a wrong answer.

For the rename I turn a false from renameTo into an IOException, so that it takes the same route as the other copying failures: printed, then false. Once the rename succeeds I set temp back to null, and the finally block deletes the temporary file only when temp is still set. That leaves one variable to express whether there is something to clean up, and it covers the copy failure, the close failure and the failed rename alike. The input is still closed in that finally block, including on the new early return for a null cipher.

Reading from the very file that is also the destination improves as well. With a 4096-byte file opened as the input and passed as the destination, the present lines truncate it to 0 bytes before the first read, so the loop has nothing of the original left to process. With the temporary file the source remains whole while it is read, and the rename comes last. On Android, replacing a file that is still open for reading is fine, because the open stream keeps the old file alive.

There are costs. The directory must now be writable even when the destination already exists, there has to be room for both files for a while, and a symbolic link at the destination is replaced and not followed. If the process is killed midway a stray temporary file can remain, though the destination is then still intact. A bare file name without a parent directory still yields false, as the comment beside getParentFile says, and I leave that alone since it is a separate question.

Returning null from createCipher after any setup exception needs a check of its other users, since they could get null where they used to get an unusable object. Calling doFinal on an uninitialised cipher throws in any case, so nobody can have been getting a useful result from it. RemoteConfigParser calls decryptText with a null secret, and nothing I plan concerns that method.

A test should put known bytes at the destination, call the helper with a too-short IV and again with an input that throws after a few thousand bytes, and each time assert false, unchanged bytes and no extra file in the directory. The same failing input with no earlier file should leave the directory empty. A round trip through encryption and decryption over an existing, longer file should return true both times and give back exactly the original bytes, which also shows that nothing of the longer file survives. A last case should use one file as both source and destination.

@@ -137,11 +137,16 @@
             }
             return false;
         }
-        FileOutputStream fos = null;
-        try {
-            // Exceptions from cipher setup, file creation or copying are printed in the catch
+        // Set while a temporary file exists that has not become the destination.
+        File temp = null;
+        try {
+            // Exceptions from file creation, copying or the final rename are printed in the catch
             // below and turn into a false result.
             Cipher cipher = createCipher(mode, key, iv);
+            if (cipher == null) {
+                // Setup failed and was already printed; nothing on disk has been touched yet.
+                return false;
+            }
             File file = new File(encryptedFile);
             // encryptedFile must include a parent directory, since getParentFile is null for a
             // bare name and the resulting exception yields false; missing directories are created
@@ -149,9 +154,43 @@
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
             }
-            // FileOutputStream truncates an existing file, and a failure partway leaves the bytes
-            // already written in place.
-            fos = new FileOutputStream(file);
+            // The output goes to a temporary file beside the destination, so an existing file
+            // keeps its content until the whole stream has been processed. Sharing the directory
+            // keeps the rename on one file system.
+            temp = File.createTempFile("crypt", ".tmp", file.getParentFile());
+            writeCipherStream(in, cipher, temp);
+            if (!temp.renameTo(file)) {
+                throw new IOException("Could not move " + temp + " to " + file);
+            }
+            temp = null;
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            // The input is closed on every path through the try, including the early returns; the
+            // output is closed by writeCipherStream.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // Still set only when the output never reached the destination.
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs in through cipher and writes the result to target, replacing its content. The target is
+     * closed here so that a failing close reaches the caller as an IOException; in is left open.
+     */
+    private static void writeCipherStream(InputStream in, Cipher cipher, File target) throws IOException {
+        FileOutputStream fos = new FileOutputStream(target);
+        try {
             InputStream is = new CipherInputStream(in, cipher);
             byte buf[] = new byte[2048];
             int read;
@@ -160,28 +199,9 @@
             while ((read = is.read(buf)) >= 0) {
                 fos.write(buf, 0, read);
             }
-            return true;
-        } catch (Exception ex) {
-            ex.printStackTrace();
         } finally {
-            // Both streams are closed on every path through the try, including the early return
-            // true.
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return false;
+            fos.close();
+        }
     }
 
     /**
@@ -206,9 +226,8 @@
         }
         Cipher cipher = null;
         try {
-            // Failures here are printed and the cipher is returned as far as it got: null if
-            // getInstance was not reached or failed, otherwise an instance that may be
-            // uninitialised.
+            // Failures here are printed and give null, so a cipher that is returned has always
+            // been initialised.
             byte[] keyBytes = hexToBytes(key);
             byte[] ivBytes = hexToBytes(iv);
 
@@ -222,6 +241,8 @@
             cipher.init(mode, keySpec, ivSpec);
         } catch (Exception ex) {
             ex.printStackTrace();
+            // getInstance may have succeeded before the failure; do not hand out that instance.
+            cipher = null;
         }
         if (IlIIll1II1.Il1llIlI1l(StringDecoder.decode(new byte[] {}))) {
             throw new SocketTimeoutException(StringDecoder.decode(new byte[] {}));
